Scene requests for face devices, face person groups, collected scenes and product URLs always go to whatever home is current when the call is made. Screens that work on a home other than the current one cannot scope these calls to it. The scene count limit already accepts a home from the caller, so the class is inconsistent. It should be possible to create the business object for a fixed home so those calls use that home. Objects created the usual way must keep following the current home on every call, exactly as today.

Four methods in this class send a home id to the server: getFaceDevList, getFacePersonGroupList, getCollectionSceneList and getGetProducturl. The first two put it in the post data as "gid", and the last two pass it to setGid. Every one of them gets the value by calling SceneUtil.getHomeId() at the moment of the request. The only exception is getSceneNumLimit, which takes a homeId argument from its caller. The header comment states this split openly.

This means a caller cannot ask about any home other than the current one. A screen that edits or browses scenes of a second home would get face devices, person groups, collections and product links for the wrong home, and the face lists are what users choose from when they build a condition. The count limit shows that the server calls themselves can be scoped per home. The gap is only in how this class picks the id.

One approach would be a homeId overload of each of the four methods. That would double the API surface, and every caller would have to thread the id through each call. Callers already hold one SceneBusiness per model: ActionListModel keeps it final, BaseSceneModel initialises it in a field, and SceneListModel and FaceDetectModel do the same. So the natural unit of "which home am I working on" is the instance. I bind the home once, at construction, and let every home-scoped call on that instance use it.

The class has no explicit constructor today, so callers get the implicit no-argument one. I add an explicit public no-argument constructor that marks the instance as unbound. Every existing `new SceneBusiness()` therefore keeps compiling and behaving as before. A second constructor takes a long homeId and stores it in a final field. The value is immutable, which fits how instances are already held, and the object stays safe to share the way it is today.

An unbound instance has to behave exactly like the current code, and that includes timing. The home id must be read from SceneUtil when the request is made, not when the object is built. BaseSceneModel creates its instance in a field initializer, so it may live across a home switch. If I captured SceneUtil.getHomeId() in the no-argument constructor, that model would silently keep sending the old home. The unbound case therefore stores a sentinel, and the resolving method calls SceneUtil.getHomeId() afresh each time.

For the sentinel I use -1 in a private constant rather than a nullable Long. The value passed to setGid in getSceneNumLimit is a plain long, and SceneUtil.getHomeId() probably returns a long too. A primitive field keeps the resolved value the same type the calls already use. The bound constructor rejects zero and negative ids with an IllegalArgumentException. A home id of zero or less cannot name a real home. Rejecting it also guarantees that a bound instance can never hold the sentinel value, so the bound and unbound states cannot be confused.

Resolution sits in one public method, getRequestHomeId, next to isBoundToHome. The four methods call it where they call SceneUtil.getHomeId() today. Making the resolver public lets a model log or compare the home its requests will go to without repeating the sentinel logic. isBoundToHome lets it tell a pinned instance from a floating one. Both are small and read only the final field and SceneUtil.

The transport of the id does not change. getFaceDevList and getFacePersonGroupList still send a "gid" post field, and getCollectionSceneList and getGetProducturl still call setGid. Only the source of the number changes. That matters because the server contract stays as it is: same API names, versions, field names and value type. The "input" map with "pid" and "site" in getGetProducturl is untouched.

getSceneNumLimit stays as it is: the caller names the home and the bound home is ignored. SceneListModel already supplies the id there, and changing the signature or meaning would break that call. I only widen its comment so it says the id comes from the caller rather than from SceneUtil or the bound home. The other calls, such as getMobileTimesCount, getSmsTimesCount, getThirdPartyInfo, voiceUserQuery, notificationTypeUserQuery and getSceneGuideBanner, send no home id. They are unaffected.

Several comments become false or incomplete and need fixing. The class header says the methods keep no state and that the home id comes from SceneUtil.getHomeId(). It now has to describe the optional bound home, the per-call reading of SceneUtil for unbound instances, and the caller-supplied id in getSceneNumLimit. The getFaceDevList comment contrasts the "gid" post field with setGid. That stays true, but I add that the value comes from the resolver. I also give getFacePersonGroupList a short comment saying the same, and update the getGetProducturl comment to mention the home it is scoped to.

Here is an example with an unbound instance when SceneUtil reports home 1001. Today getFaceDevList posts gid 1001, and afterwards it still posts gid 1001. If the current home switches to 3003 before the next call, both versions post 3003. Now take `new SceneBusiness(2002)` while SceneUtil still reports 1001. Today that object cannot be created. Afterwards getCollectionSceneList calls setGid(2002), getFacePersonGroupList posts gid 2002, and getSceneNumLimit(listener, 1001) still calls setGid(1001). `new SceneBusiness(0)` and `new SceneBusiness(-5)` throw IllegalArgumentException with the message "homeId must be greater than zero: 0" or "homeId must be greater than zero: -5".

There is one edge case I do not try to solve: a bound home that the user later leaves or deletes. The instance will keep sending that id, and the server's error reaches the listener as it does for any failing call. Checking home membership belongs in the caller, which knows when it is switching context. This class has no way to tell.

A test should pin down several points. An unbound instance's getRequestHomeId tracks changes to SceneUtil's home between calls, and isBoundToHome is false. A bound instance returns its own id no matter what SceneUtil says, and isBoundToHome is true. The bound constructor rejects 0 and negative values. On the request side, the ApiParams built by getFaceDevList and getFacePersonGroupList should carry the bound id under "gid", the collection and product-url calls should set it as gid, and getSceneNumLimit should use only its argument.

Nothing outside this class has to change for the existing behaviour to hold. The models that want per-home scoping can switch to the new constructor when they are ready. The SceneUtil import stays, because the resolver still calls it.

@@ -2,9 +2,10 @@
  * Wraps the scene module's server calls. Each method names one API and its version, marks the
  * request as needing a session, adds its post data, and lets the inherited Business async helpers
  * deliver the reply to the caller's ResultListener. asyncRequest is given one bean class and
- * asyncArrayList an element class, matching the listener's type. The methods keep no state of
- * their own. The home id comes from SceneUtil.getHomeId(), except in getSceneNumLimit, where the
- * caller supplies it.
+ * asyncArrayList an element class, matching the listener's type. The only state an instance keeps
+ * is an optional home it was bound to at construction. The face, collection and product-url calls
+ * use that home when it is set, and otherwise SceneUtil.getHomeId(), read afresh on every call;
+ * getSceneNumLimit always takes the home id from the caller.
  */
 package com.tuya.smart.scene.base.business;
 
@@ -38,6 +39,50 @@
     private static final String API_SCENE_NUM_LIMIT = "tuya.m.linkage.rule.query.count";
     private static final String API_THIRD_PARTY_INFO = "tuya.m.third.party.info";
 
+    /**
+     * Marks an instance that is not bound to any home and follows SceneUtil.getHomeId() instead.
+     */
+    private static final long NO_BOUND_HOME = -1L;
+
+    private final long mBoundHomeId;
+
+    /**
+     * Creates an instance that is not bound to a home; every home-scoped call reads the current
+     * home from SceneUtil.getHomeId() at the moment it is made.
+     */
+    public SceneBusiness() {
+        mBoundHomeId = NO_BOUND_HOME;
+    }
+
+    /**
+     * Creates an instance bound to the given home, so the face, collection and product-url calls
+     * are scoped to it no matter which home is current in SceneUtil.
+     *
+     * @param homeId the home to scope requests to; must be greater than zero
+     * @throws IllegalArgumentException if homeId is zero or negative
+     */
+    public SceneBusiness(long homeId) {
+        if (homeId <= 0) {
+            throw new IllegalArgumentException("homeId must be greater than zero: " + homeId);
+        }
+        mBoundHomeId = homeId;
+    }
+
+    /**
+     * @return true if this instance was created for a fixed home
+     */
+    public boolean isBoundToHome() {
+        return mBoundHomeId != NO_BOUND_HOME;
+    }
+
+    /**
+     * Returns the home that home-scoped calls on this instance are sent for right now: the bound
+     * home if there is one, otherwise the current home from SceneUtil.
+     */
+    public long getRequestHomeId() {
+        return isBoundToHome() ? mBoundHomeId : SceneUtil.getHomeId();
+    }
+
     public void getMobileTimesCount(ResultListener<MobileTimesCountBean> listener) {
         ApiParams apiParams = new ApiParams(API_MOBILE_VOICE_TIMES_COUNT, "1.0");
         apiParams.setSessionRequire(true);
@@ -88,37 +133,42 @@
 
     /**
      * The home id is sent as a "gid" post field here, whereas getCollectionSceneList and
-     * getGetProducturl set it through setGid; the reply is a plain list of strings.
+     * getGetProducturl set it through setGid; the reply is a plain list of strings. The home is
+     * the one getRequestHomeId() returns.
      */
     public void getFaceDevList(ResultListener<ArrayList<String>> listener) {
         ApiParams mApiParams = new ApiParams(API_FACE_DEV_LIST, "1.0");
         mApiParams.setSessionRequire(true);
-        mApiParams.putPostData("gid", SceneUtil.getHomeId());
+        mApiParams.putPostData("gid", getRequestHomeId());
         asyncArrayList(mApiParams, String.class, listener);
     }
 
+    /**
+     * Sends the home from getRequestHomeId() as a "gid" post field, like getFaceDevList.
+     */
     public void getFacePersonGroupList(ResultListener<ArrayList<FacePersonGroupBean>> listener) {
         ApiParams mApiParams = new ApiParams(API_FACE_PERSON_GROUP_LIST, "1.0");
         mApiParams.setSessionRequire(true);
-        mApiParams.putPostData("gid", SceneUtil.getHomeId());
+        mApiParams.putPostData("gid", getRequestHomeId());
         asyncArrayList(mApiParams, FacePersonGroupBean.class, listener);
     }
 
     public void getCollectionSceneList(ResultListener<ArrayList<SceneBean>> listener) {
         ApiParams mApiParams = new ApiParams(API_SCENE_QUERY_COLLECTION, "1.0");
         mApiParams.setSessionRequire(true);
-        mApiParams.setGid(SceneUtil.getHomeId());
+        mApiParams.setGid(getRequestHomeId());
         asyncArrayList(mApiParams, SceneBean.class, listener);
     }
 
     /**
      * pid and site are nested inside one "input" object instead of being top-level fields; no bean
-     * class is given, and the listener is typed to a fastjson JSONObject.
+     * class is given, and the listener is typed to a fastjson JSONObject. The request is scoped to
+     * the home getRequestHomeId() returns.
      */
     public void getGetProducturl(String pid, String locale, ResultListener<JSONObject> listener) {
         ApiParams mApiParams = new ApiParams(API_PRODUCTID_GET_PRODUCTURL, "1.0");
         mApiParams.setSessionRequire(true);
-        mApiParams.setGid(SceneUtil.getHomeId());
+        mApiParams.setGid(getRequestHomeId());
 
         Map map = new HashMap();
         map.put("pid", pid);
@@ -129,8 +179,8 @@
     }
 
     /**
-     * Takes the home id from the caller rather than from SceneUtil, so the count is for whatever
-     * home the caller names.
+     * Takes the home id from the caller rather than from SceneUtil or the home this instance is
+     * bound to, so the count is for whatever home the caller names.
      */
     public void getSceneNumLimit(ResultListener<SceneNumLimitBean> listener, long homeId) {
         ApiParams mApiParams = new ApiParams(API_SCENE_NUM_LIMIT, "1.0");
